An AuthRequest is meant to be fixed once it is created, apart from its pending id, but its scopes and extras still follow the collections the caller passed in. If the caller adds a scope later, or builds a second request from the same builder, the first request's scopes can grow while its resolved scopes stay as they were. An extras map that was empty at creation can also gain entries that creation would have rejected. A request should keep exactly the scopes and extras it was created with, scopes in the caller's order, and its extras should be read-only.

The comment at the top says that everything is fixed in the constructor except pendingId. That holds for the references, since the fields are final, but not for the contents of two of them. Both scopes and extras stay tied to objects the caller still owns, so what a request says about itself can change long after the constructor has returned.

For scopes the cause is Collections.unmodifiableSet applied directly to the argument. That wrapper stops anyone writing through the request, but it is only a window onto the set underneath. The comment beside it admits as much: later changes the caller makes still show through. A few lines further down, resolvedScopes is filled from a new HashSet, precisely so that it does not follow such changes. One object therefore holds two scope sets with opposite rules.

The nested Builder makes this easy to run into. Its build method hands this.scopes straight to the constructor, so every request built from one builder wraps the same set object. Adding scopes to the builder between two builds probably grows that set in place rather than replacing it. If so, the first request picks up scopes that were only meant for the second, and the person reusing the builder has no hint of it.

Take a set holding "email", passed to the constructor, with "profile" added to it afterwards. Under the present lines getScopes reads through the wrapper and gives email and profile, while getResolvedScopes gives only email, because its copy was made earlier. With the new lines both give only email. If a second request is then created from the same set, it holds email and profile in both places, which is what its creator asked for at that moment.

Extras has a quieter version of the same fault. A non-null map is stored as it is, then its values are iterated and the first one found is rejected. Only an empty map gets through. But the stored reference is still the caller's map, so the check describes a single moment. If a caller passes an empty HashMap, creates the request and then puts "k" to "v", request.extras has one entry today, an entry the constructor would have refused. With a private copy it stays at zero entries.

The remedy for both is to copy on the way in. I considered copying in build alone, since the builder is the likeliest route to the problem, but the constructor is public and takes a Set and a Map directly, so anyone calling it would still have the fault. Fixing the constructor covers the builder too, and build needs no different code, only a comment that says what reuse now means.

I also considered copying in the getters. That would be wrong, because a copy made on reading captures whatever the caller's set holds by then, not what it held at creation. The fields are public as well, so code can read them without going through a getter at all. The copy has to happen before the field is assigned.

A third possibility is to point scopes at the same HashSet that backs resolvedScopes. It would save a copy, but getScopes today iterates in the order of the set it wraps, and a HashSet has an order of its own. If a caller joins the scopes into a string, that order may matter. So I use a LinkedHashSet for scopes, which keeps the order in which the caller's set yields its elements, and leave resolvedScopes on a HashSet filled from the same sequence, so its order does not move either.

For extras, the surviving map is always empty, so assigning Collections.emptyMap() after the check would give the same result. I prefer a real copy, because an assignment that ignores its argument would silently drop data if some kind of extra were ever accepted. The check then has to run on this.extras instead of the parameter. This is partly a necessity, since the parameter may now still be null at that point, and partly the better rule, because the map that is checked is the map that is kept. A LinkedHashMap preserves the order, so the first value handed to IteratorHelper.reject is the same one as now.

Null handling keeps its present meaning. A null scope set becomes the shared empty set and a null extras map becomes the shared empty map. A null element inside a scope set is accepted by LinkedHashSet just as it is by HashSet, so the copy introduces no new failure there. The constructor already iterates the caller's set once to fill resolvedScopes, so a set being changed by another thread during construction was already unsafe. I do not try to solve that.

There are differences a caller can notice. The live link is gone, which is the point. The extras field is no longer the same object that was passed in, and it cannot be written through, whereas a mutable map passed today can be altered via request.extras. Writing into it already fails when null was passed, because Collections.emptyMap() is immutable, so the two cases now behave alike. Whether any code relies on writing there still has to be checked, but it would be slipping past the rejection if it did.

One smaller difference concerns sets with their own idea of equality, such as a TreeSet with a case-insensitive comparator. Through the wrapper, contains on getScopes uses that comparator today; on the copy it uses ordinary String equality. The resolvedScopes copy already works that way, so this brings the two into line. I expect scope sets to be plain string sets, and do not think it is worth carrying a comparator along.

The copying goes into two small private static methods, so that the constructor reads as a list of assignments and each null rule sits next to its copy. Several comments have to follow. The one describing the view becomes false, and the one explaining resolvedScopes needs a new reason, since being separate from the caller's set is no longer special to it. The fields, the constructor and build should each say what a caller may count on.

Tests should pin down the snapshot from both routes. One creates a request from a mutable set, changes the set by adding and by removing, and expects getScopes and getResolvedScopes to be equal and unaltered. Another builds twice from one builder with a scope added in between and compares the two requests. A third passes a LinkedHashSet and checks the order of getScopes. For extras, a test fills an initially empty map after construction and expects request.extras to stay empty, and another confirms that a map with an entry is still refused.

@@ -2,6 +2,9 @@
  * Holds the account, scopes, options and labels for one request. Everything is fixed in the
  * constructor except pendingId. The nested Builder fills in account, tag, label and scopes, and
  * build passes null for extras, null for the view, zero flags and the default options.
+ *
+ * The scope set and the extras map are copied on the way in, so a request does not change when
+ * the caller, or a Builder that is used again, changes the collections it was created from.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +27,21 @@
     public final Account account;
     public final SessionOptions config;
     public final View view;
+    /**
+     * A read-only copy of the map passed in, never null. The constructor rejects any entry, so
+     * this is always empty.
+     */
     public final Map<String, Object> extras;
     public final String tag;
     public final int flags;
+    /**
+     * A read-only copy of the scopes passed in, never null, in the order the caller's set gave
+     * them.
+     */
     public final Set<String> scopes;
+    /**
+     * Holds the same entries as scopes, in no particular order.
+     */
     public final Set<String> resolvedScopes;
     public final String label;
 
@@ -35,15 +51,18 @@
      */
     public Integer pendingId;
 
+    /**
+     * Takes its own copies of scopes and extras, so the caller may go on changing or reusing both
+     * collections without affecting this request.
+     *
+     * @param scopes the scopes of the request; null means none
+     * @param extras must be null or empty, any entry is rejected
+     */
     public AuthRequest(Account account, Set<String> scopes, Map<String, Object> extras, int flags, View view, String tag, String label, SessionOptions config, boolean privileged) {
         this.account = account;
-        // A null scope set becomes an empty set. Otherwise the field is an unmodifiable view of
-        // the caller's set, so later changes the caller makes to that set still show through here.
-        this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        if (extras == null) {
-            extras = Collections.emptyMap();
-        }
-        this.extras = extras;
+        // From here on only the copies are used, never the caller's own collections.
+        this.scopes = copyScopes(scopes);
+        this.extras = copyExtras(extras);
         this.view = view;
         this.flags = flags;
         this.tag = tag;
@@ -52,10 +71,11 @@
         // returns null.
         this.config = config == null ? SessionOptions.DEFAULT : config;
 
-        // A separate copy, so resolvedScopes does not follow later changes to the caller's scope
-        // set.
+        // Filled from the copy above and not from the caller's set, so scopes and resolvedScopes
+        // always agree.
         Set<String> rscopes = new HashSet<>(this.scopes);
-        Iterator<Object> iterator = extras.values().iterator();
+        // The stored copy is the one that is checked, so no entry can turn up in it afterwards.
+        Iterator<Object> iterator = this.extras.values().iterator();
         // any extra entry is rejected
         if (iterator.hasNext()) {
             IteratorHelper.reject(iterator.next());
@@ -105,6 +125,29 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Copies the caller's scopes into a set that nobody else can change. A null set becomes an
+     * empty set. LinkedHashSet keeps the iteration order of the set passed in.
+     */
+    private static Set<String> copyScopes(Set<String> scopes) {
+        if (scopes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    }
+
+    /**
+     * Copies the caller's extras into a map that nobody else can change. A null map becomes an
+     * empty map. Entries are copied as they are, in order; rejecting them is left to the
+     * constructor.
+     */
+    private static Map<String, Object> copyExtras(Map<String, Object> extras) {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 
     /**
@@ -120,6 +163,10 @@
          */
         public final SessionOptions config = SessionOptions.DEFAULT;
 
+        /**
+         * May be called more than once. Each request gets its own copy of the scopes collected so
+         * far, so scopes added afterwards only reach requests that are built later.
+         */
         public AuthRequest build() {
             return new AuthRequest(this.account, this.scopes, null, 0, null, this.tag, this.label, this.config, false);
         }
